The about screen shows the version as "V " followed by whatever version name the package info gives. If no name can be read, the label probably reads "V null" or just "V ". It also shows nothing that tells two builds with the same version name apart.

When someone reports a problem, they have to type the version out by hand. The label should show a sensible fallback when the name is missing. It should add the build code when one can be read. A long press on it should copy exactly what is shown and confirm the copy with a short message.

Today init fills the version label in two steps. It calls PhoneUtil.getAppVersionName(mContext) and then sets the label to "V " plus the result. Whatever comes back is used as it is. A name of "1.2" gives "V 1.2". If the helper gives back null when the package info cannot be read, string concatenation turns that into "V null". An empty string gives "V " with nothing after it. Neither tells a reader anything useful. The label also carries only the version name. Test builds and releases often share a name and differ only in their build code, so a support request that quotes the label cannot always say which build is meant.

The second gap is that the label is plain text with no interaction. The person reading it must copy it by eye into a message. This screen is the natural place to get the version from, so making the label copyable fits its job. It needs no new layout, no new bound view and no new string resource.

I plan to move the building of the label text into a small private method. It reads the name through the same PhoneUtil call. TextUtils.isEmpty covers both the null and the empty case and swaps in a fixed fallback, kept as a private constant so the word lives in one place. Then the method asks the package manager for the build code of mContext's own package. It appends the code in brackets, but only when the lookup succeeds. A second private method wraps that lookup and turns PackageManager.NameNotFoundException into -1, and the builder only appends a code that is zero or more. With these methods, "1.2" with code 12 shows "V 1.2 (12)". A missing name with code 12 shows "V unknown (12)" where today it would read "V null".

For copying, I attach a long-click listener to tvVertical by hand inside init. I could add a ButterKnife @OnLongClick annotation instead, since the file already uses @OnClick. But the click routing runs through AboutActivity_ViewBinding, which calls target.OnClick(clicked), and that binding class would have to gain a matching hookup. A listener set in code needs nothing from the binding and keeps the change inside this class. It still uses only a bound field, so the header remark that init touches only bound view fields stays true. The listener returns true so the long press is consumed and does not also count as a normal click. The label has no OnClick case anyway, so nothing else would fire.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The text is a plain ClipData labelled "version", followed by a short Toast. The copied text is the same final string the label shows, captured once in init. What the user sees and what they paste can therefore never differ. If the system service comes back null, the copy is skipped quietly rather than crashing on a long press.

I use the versionCode field of PackageInfo rather than a newer accessor. The file already calls getResources().getColor in the older style, so the older field matches the rest of the class. It is also available on every API level the app probably supports. If the package info lookup fails, the code part is simply left out, so a failure there never blanks the whole label.

Other parts of the class stay as they are. The title bar setup, the underline on the trademark text, the OnClick switch for the back icon and the trademark, and getLayoutResID do not change. SettingActivity opens this screen with a plain Intent and passes nothing, so it keeps working without change. The new imports are ClipData, ClipboardManager, Context, PackageManager, TextUtils and Toast. All come from the Android platform the file already builds against. The class header comment needs a small update so it mentions the build code and the long-press copy.

The visible difference for a user is that the label now carries the build code in brackets after the name whenever it can be read. A missing name shows the fallback word instead of "null". These behaviours, and the toast after a long press, are what the task describes.

A test should pin down the text the label receives for a few cases. These are a normal name with a readable code ("V 1.2 (12)"), a null name ("V unknown" followed by the code), an empty name, and a code of 0, which must still be shown because the check is zero or more. It should also confirm that a long press on the label puts that same string on the primary clip and returns true. A check that the back icon and trademark clicks still finish the screen and start WebViewActivity with the Common.URL_CONTENT extra would guard against the new listener getting in their way.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen. It styles the shared title bar with a back icon, shows the app's version
- * name, and underlines a text that opens a web page. init reads and writes only the bound view
+ * name with its build code, copies that version text on a long press of the label, and underlines
+ * a text that opens a web page. init reads and writes only the bound view
  * fields, so the binding class must fill them before init runs. OnClick handles both clickable
  * ids: the back icon closes the screen, and the trademark text starts WebViewActivity with a URL
  * extra.
  */
 package com.fenrimex.gamebox.ui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,9 @@
     @BindView(R.id.about_tv_trademark)
     TextView tvTrademark;
 
+    // Shown in place of the version name when the package info gives none.
+    private static final String VERSION_UNKNOWN = "unknown";
+
     @Override
     protected void init() {
         rlAll.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
@@ -49,14 +59,57 @@
         tvTitle.setText(R.string.setting_about);
 
         // The version name comes from the package info, and the label shows it with a prefix. For
-        // example, "1.2" becomes "V 1.2".
-        String version = PhoneUtil.getAppVersionName(mContext);
-        tvVertical.setText("V " + version);
+        // example, "1.2" becomes "V 1.2". A missing name shows as "V unknown" instead of
+        // "V null". The build code follows in brackets when it can be read, so "1.2" with code 12
+        // becomes "V 1.2 (12)".
+        final String versionText = buildVersionText();
+        tvVertical.setText(versionText);
+        // A long press copies exactly the shown version text, so it can be pasted into a report.
+        tvVertical.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText(versionText);
+                return true;
+            }
+        });
 
         // setFlags replaces all of the paint's flags with this single flag. It does not add to the
         // flags already set.
         tvTrademark.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
+    }
+
+    private String buildVersionText() {
+        String version = PhoneUtil.getAppVersionName(mContext);
+        if (TextUtils.isEmpty(version)) {
+            version = VERSION_UNKNOWN;
+        }
+        StringBuilder builder = new StringBuilder("V ").append(version);
+        int code = readVersionCode();
+        if (code >= 0) {
+            builder.append(" (").append(code).append(")");
+        }
+        return builder.toString();
+    }
+
+    // Returns the build code from the package info, or -1 when it cannot be read.
+    private int readVersionCode() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyVersionText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.title_bar_iv_left, R.id.about_tv_trademark})
